Login and logout records for the same person can end up under different spellings of their name. The security-event listener stores the user name exactly as the event reports it. The user key, however, comes from looking that name up. A login typed as "JDoe" and a logout reported as "jdoe" therefore share one user key but show two names, and searching or grouping the access log by name misses entries. For successful logins and logouts of a known user, the record should carry that user's own stored name. Failed logins should keep the name exactly as typed.

Today `createRecordsForSecurityEvent` reads `asyncSecurityEvent.getUserName()` twice. It passes the name once to `userAccessor.getUserByName` to find a `ConfluenceUser`, and keeps it once as `username`. The user key for the record comes from the looked-up user. The name column, though, gets the raw event string, with only a fallback to `"<unknown>"` when it is null. The two columns of one record can therefore describe the user in different ways. The key is the canonical identity, and the name is whatever the event carried.

The mismatch has a cause. User lookup by name in Confluence is probably case-insensitive, and names are probably stored in one normalised form. A login event likely carries the name as the person typed it on the login form, while other events may carry the stored name. Whenever these differ, `getUserByName` still finds the user, so `userKeyForUserColumn` gets the right key. The name column, however, records the typed spelling. Anyone reading the log by name sees one person split across several spellings, while the key column says they are the same account.

An example makes this concrete. Take a LOGIN event with user name "JDoe", where the account is stored as "jdoe" with key K. Under the present lines the record gets key K and name "JDoe". A later LOGOUT reported with "jdoe" gets key K and name "jdoe". Once the name comes from the resolved user, both records get key K and name "jdoe".

Failed logins are different, and I keep them as they are. The existing comment says the user column stays null for LOGIN_FAILED even when the name matches an existing user, and that the attempted name is still recorded. That is deliberate. A failed attempt is not proof that the account acted, and the typed text is the useful evidence. For a LOGIN_FAILED event named "JDoe", both the present and new code record a null key and the name "JDoe".

The structure follows from that. For LOGIN_FAILED there is now no reason to call `getUserByName` at all, because its result was only ever used to fill a key that is then dropped. So I look the user up only for other event types and leave `confluenceUser` null for failed logins. Both the key and the name then come from the same source: the key from `confluenceUser.getKey()`, and the name from a small static helper. The helper returns `confluenceUser.getName()` when a user was found. Otherwise it returns the event name, falling back to `"<unknown>"` when the event name is null. The null-to-`"<unknown>"` rule moves into that helper, and the argument passed to `ConfluenceRecordsParserUtils.parseAccessRecords` becomes plain `username`.

Another option would be to keep the old shape and only swap the name when `userKeyForUserColumn` is non-null. That would leave the lookup-then-discard path for failed logins in place. It would also need the reader to follow three variables (`userKey`, `userKeyForUserColumn`, `username`) to see which name lands in the record. Deriving both columns from one resolved user, or from none, makes it obvious that they always agree. Normalising the name myself, for example by lowercasing, would be wrong. The listener should not guess the directory's rules, and the stored name is the authority.

For LOGIN or LOGOUT events whose name does not resolve to any user, the lookup returns null. The key stays null and the name is recorded as reported, exactly as now. For a null event name on a LOGIN or LOGOUT, the lookup is still called with null, as it is today. If nothing is found, the name becomes `"<unknown>"`, again as today. I do not add new handling for that case, since it is not what this change is about.

The order of work at the top of the method changes slightly. `securityEventType` was read into a `final` local only after the lookup. I now read it first and pass it to `getActionBySecurityEventType`, then reuse it for the LOGIN_FAILED test. The early return for types without an action still comes before any lookup, so unmapped types still produce an empty list and no user query.

The comments need to follow the behaviour. The class header describes security events only as mapping to login, logout and failed-login actions. I extend it to say that logins and logouts of a known user are recorded under that user's own name, while failed logins keep the typed name. The Javadoc on `createRecordsForSecurityEvent` says only that unmapped types yield an empty list, so I add a sentence about which name is recorded. The inline comment about failed logins now says that no lookup is made for them. The remark that `getUserByName` returns null for an unknown name, leaving the key null, still holds for the other types, so I keep it in the merged comment.

Nothing else in the file changes. `onSecurityEvent` still builds its description from the event type name and writes whatever this method returns. The content-event path and the license handling are untouched. The listener is created and held by the plugin class through its constructor, which keeps its signature, so that wiring is unaffected. The new helper is private and static.

A test should pin down several cases. A LOGIN whose event name differs in case from the stored user's name is recorded with the stored name and the user's key. A LOGOUT reported with the stored name records that same name, so the two entries match. A LOGIN_FAILED with an existing user's name records a null key and the name exactly as typed, and `userAccessor` is never asked about it. A LOGIN for an unknown name records a null key and the reported name. A LOGIN with a null name that resolves to nobody records `"<unknown>"`. A security type with no mapped action yields an empty list and no lookup.

One last check is whether `getName()` on the resolved user can be null. For a real account it should always be set, since it is what the lookup matched on. I therefore take the user's name without a further fallback, and keep the event-name fallback only for the case where no user was resolved.

@@ -3,7 +3,9 @@
  * through AccessLogWriter. Each handler first checks the license. When the license is valid, the
  * work runs through the inherited processEvent with a description; otherwise a warning is logged
  * at most once every five minutes. Security events map to login, logout or failed-login actions on
- * the user-event content type. Content events are parsed by ConfluenceRecordsParserUtils, and
+ * the user-event content type; logins and logouts of a known user are recorded under that user's
+ * own name, while failed logins keep the name as it was typed. Content events are parsed by
+ * ConfluenceRecordsParserUtils, and
  * attachment trash, restore and remove events go to a separate parser.
  */
 package com.pelneto.accesslog.confluence.listener;
@@ -75,27 +77,29 @@
 
     /**
      * Returns an empty list for security types that have no action, so the writer receives nothing
-     * to record.
+     * to record. The user key and the recorded name both come from the user resolved for the event,
+     * so the same account is always logged under the same name.
      */
     private ImmutableList<AccessRecord> createRecordsForSecurityEvent(AsyncSecurityEvent asyncSecurityEvent) {
-        Optional<Action> action = getActionBySecurityEventType(asyncSecurityEvent.getSecurityEventType());
+        final AsyncSecurityEvent.SecurityEventType securityEventType = asyncSecurityEvent.getSecurityEventType();
+        Optional<Action> action = getActionBySecurityEventType(securityEventType);
 
         if (!action.isPresent()) {
             return ImmutableList.of();
         }
 
-        // getUserByName returns null for an unknown name, and then the key stays null.
-        ConfluenceUser confluenceUser = userAccessor.getUserByName(asyncSecurityEvent.getUserName());
-        UserKey userKey = confluenceUser != null ? confluenceUser.getKey() : null;
-        String username = asyncSecurityEvent.getUserName();
+        String eventUserName = asyncSecurityEvent.getUserName();
 
-        UserKey userKeyForUserColumn = null;
-        final AsyncSecurityEvent.SecurityEventType securityEventType = asyncSecurityEvent.getSecurityEventType();
         // For failed logins the user column stays null even when the name matches an existing
-        // user; the attempted name is still recorded.
+        // user, so no lookup is made and the attempted name is recorded as it was typed.
+        // Otherwise getUserByName returns null for an unknown name, and then the key stays null.
+        ConfluenceUser confluenceUser = null;
         if (!AsyncSecurityEvent.SecurityEventType.LOGIN_FAILED.equals(securityEventType)) {
-            userKeyForUserColumn = userKey;
+            confluenceUser = userAccessor.getUserByName(eventUserName);
         }
+
+        UserKey userKeyForUserColumn = confluenceUser != null ? confluenceUser.getKey() : null;
+        String username = getRecordedUserName(confluenceUser, eventUserName);
 
         return ConfluenceRecordsParserUtils.parseAccessRecords(
                 asyncSecurityEvent.getTimestamp(),
@@ -103,9 +107,23 @@
                 asyncSecurityEvent.getIpAddress(),
                 CommonContentType.USER_EVENT,
                 UserUtils.getUserKeyStr(userKeyForUserColumn),
-                username != null ? username : "<unknown>",
+                username,
                 action.get()
         );
+    }
+
+    /**
+     * The name stored with a security record. When the event name resolved to a user, that user's
+     * own name is used, so a login typed as "JDoe" and a logout reported as "jdoe" for the same
+     * account are both recorded under the stored name. Unresolved names are kept as reported, and
+     * a missing name becomes "<unknown>".
+     */
+    private static String getRecordedUserName(ConfluenceUser confluenceUser, String eventUserName) {
+        if (confluenceUser != null) {
+            return confluenceUser.getName();
+        }
+
+        return eventUserName != null ? eventUserName : "<unknown>";
     }
 
     /**
